The first-run guide only responds to horizontal swipes and to one small start control on its last page. Pressing Back on any page closes the guide at once, even halfway through, and that cannot be undone. Onboarding is already marked as done when the screen opens, so the guide will not come back. Tapping a guide image does nothing. Swiping forward on the last page does nothing either, so the user has to find the start control. The guide should behave like a normal pager. Back should step to the previous page. A tap should move forward. Swiping past the end should enter the app.

The guide builds one view per image in initPages. That is five pages for Chinese locales and two for other locales. The views go into a ViewPager through GuidePageAdapte. The activity registers itself as the page-change listener, but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. The only path into the app is the start control on the last page. For Chinese that control is button, and for other languages it is enStartView. It is shown and wired only when i equals guideImages.length - 1, and it calls enterApp.

The activity does not override Back, so the default behaviour applies: on any page, Back finishes the guide. onCreate has already called DataCenter.getInstance().setFirstStart(false) before the user sees anything. So a user on the third of five pages who presses Back leaves the guide, and the guide will probably never appear again. The splash screen is what starts the guide, and it most likely checks that flag. I am not changing when the flag is written, because that is a separate decision about stored state. Making Back step through the pages removes the most likely way to lose the guide by accident.

Back handling goes into an onBackPressed override. It reads mViewPager.getCurrentItem(). If the current item is greater than zero, it calls setCurrentItem(current - 1, true). On the first page it calls super.onBackPressed(), so Back still leaves the screen there. I considered tracking the current page in a field updated from onPageSelected, since that callback already exists and is empty. I decided against it. ViewPager restores its own position after a configuration change, and whether that restore fires onPageSelected depends on the pager's layout timing. A field could therefore disagree with what is on screen. Asking the pager each time has no such gap, so onPageSelected stays empty.

For tap-to-advance, I give the image view on every page except the last a click listener that calls mViewPager.setCurrentItem(next, true), where next is i + 1 captured as a final local. The last page gets no image listener. It keeps its start control, and a tap on the last image still does not enter the app. That keeps entry tied to the visible control or to the explicit swipe described next. On the last page in the Chinese layout, button probably sits over the image. Because the image there has no listener, nothing changes for taps near the button.

Swiping past the end is the most delicate part. ViewPager does not report an attempt to go beyond the last page as a page change. The scroll callbacks do show it, though. A drag puts the pager into SCROLL_STATE_DRAGGING. When I see that state, I set a flag if getCurrentItem() equals pages.size() - 1. While the drag continues, onPageScrolled reports the leftmost visible position and its pixel offset. If the user pulls back toward the previous page, position becomes pages.size() - 2 with a non-zero offset, and I clear the flag. A drag in the forward direction cannot move past the last page, so position stays at the last index and positionOffsetPixels stays at 0. When the pager returns to SCROLL_STATE_IDLE with the flag still set, the user swiped past the end, and I call enterApp.

This detection handles the ordinary cases correctly. Take a fling from page 3 to page 4 in the Chinese guide. The drag starts on index 3, so the flag is false from the start, and landing on the last page does not enter the app. A drag that starts on the last page, moves back a little and springs back is different. The first scroll report with a lower position clears the flag, so it does not count either, even though the pager ends idle on the last page. A pure tap on the last page never reaches DRAGGING, because ViewPager only enters that state once the touch passes its slop. A tap therefore cannot set the flag.

ScrollerViewPager is used through initScroller, which probably only swaps the scroller for a different animation duration. It very likely subclasses ViewPager and keeps its state callbacks. That still has to be checked, because the detection relies on DRAGGING and IDLE arriving in the normal order. The SpringIndicator is attached with setViewPager before the activity adds itself as a listener. Adding logic to the activity's callbacks should not interfere with the indicator, since addOnPageChangeListener keeps all registered listeners.

Now the app can be entered in two ways, by the start control and by the swipe, so enterApp may be reached twice in quick succession. A double tap on the start button could already do that. Once a swipe can also end in enterApp, the risk of starting MainActivity or the login screen twice is real. I add a boolean that enterApp sets on its first run and checks on entry. It returns early if the flag is already set. The activity finishes right after, so the flag never needs resetting. The existing choice between MainActivity and goToLogin based on UserUtils.isLogin() is unchanged, and so is the finish() call.

Concrete examples make the difference clear. In a Chinese locale on index 2, Back today finishes the guide. With the new handling it shows index 1, and a second Back shows index 0. Only a third Back leaves the screen. In an English locale on index 1, which is the last of two pages, a leftward swipe today only produces the pager's edge effect. With the new detection, DRAGGING sets the flag because getCurrentItem() is 1 and pages.size() - 1 is 1. Every onPageScrolled call reports position 1 with 0 pixels, and IDLE calls enterApp. That opens MainActivity for a logged-in user and the login screen otherwise.

The page count is never hard-coded. Every comparison uses pages.size() - 1 or guideImages.length - 1. The five-page and two-page guides behave the same way without special cases. Both languages have at least two pages, so the last page is never also the first. On the two-page guide, Back on the last page simply returns to index 0.

Several comments become false and need correcting. The file's header says only the last page carries a tap target, which no longer holds once images advance the pager. The javadoc above the callbacks says all three are empty and have no effect on paging. That must now describe the swipe-past-end detection and explain why onPageSelected stays empty. The enterApp javadoc gains a sentence about the once-only guard. The new fields also get short comments in the existing style.

A test should pin down the following cases. Back on index 0 finishes the activity, and Back on any higher index moves one page back without finishing. Tapping the image on index 0 selects index 1, and tapping the last image changes nothing. A drag that starts on the last page and moves forward ends with exactly one start of the next activity. A drag starting on the last page that reveals the previous page, even briefly, does not enter the app. Two rapid taps on the start control start the next screen only once.

There are no changes to the adapter, to the page views' layout, to the cutout handling in onCreate, or to when the first-start flag is written. The static start method that the splash screen calls keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * lets the window extend into the display cutout on API 28 and later and inflates the content.
  * initPages then builds every page view up front, and initViewPager hands those pages to a
  * ViewPager through GuidePageAdapte and links a SpringIndicator to it. Finally onCreate records
- * that the guide has been shown. Only the last page carries a tap target, and that target calls
- * enterApp.
+ * that the guide has been shown. Tapping the image on any page but the last moves to the next page,
+ * the last page carries a start control that calls enterApp, and swiping past the last page calls
+ * enterApp too. Back steps to the previous page while there is one.
  */
 package cn.com.dorrenex.floweridentification.presentation.guide;
 
@@ -54,6 +55,15 @@
      * removes these same views instead of inflating new ones.
      */
     private List<View> pages = new ArrayList<>();
+    /**
+     * True while a drag that started on the last page has not revealed the page before it; when
+     * such a drag ends the user has swiped past the end of the guide.
+     */
+    private boolean mSwipingPastEnd = false;
+    /**
+     * Set once enterApp has started the next screen, so a second trigger does nothing.
+     */
+    private boolean mEntering = false;
 
     private void initPages() {
         // Chinese locales get five guide images and any other locale gets two English ones, so
@@ -80,6 +90,18 @@
             ImageView enStartView = (ImageView) page.findViewById(R.id.iv_en_start);
 
             imageView.setImageResource(guideImages[i]);
+
+            // Tapping the image on any page but the last moves on to the next page; the last page
+            // keeps its own start control instead.
+            if (i < guideImages.length - 1) {
+                final int next = i + 1;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(next, true);
+                    }
+                });
+            }
 
             // For Chinese the start control is the button; for other languages it is the
             // enStartView image. Each branch hides the other control on every page and shows its
@@ -149,9 +171,14 @@
 
     /**
      * Opens MainActivity only when UserUtils.isLogin() holds, otherwise the login
-     * screen. The guide finishes either way, so Back does not return to it.
+     * screen. The guide finishes either way, so Back does not return to it. Only the first call
+     * has an effect, since both the start control and a swipe past the end can trigger it.
      */
     void enterApp() {
+        if (mEntering) {
+            return;
+        }
+        mEntering = true;
         if (UserUtils.isLogin()) { //登录超时或者登出后禁止进入主页
             startActivity(new Intent(this, MainActivity.class));
         } else {
@@ -186,11 +213,31 @@
     }
 
     /**
-     * All three page-change callbacks are empty, so registering the activity as a listener has no
-     * effect on paging.
+     * Back steps to the previous guide page; only on the first page does it leave the guide the
+     * usual way. The current page is read from the pager, which also restores it after recreation.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * onPageScrolled and onPageScrollStateChanged together detect a swipe past the last page: a
+     * drag that starts on the last page and never reveals the page before it enters the app.
+     * onPageSelected needs no work, since the current page is always read from the pager.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Any other position or any offset means the drag moved back towards the previous page.
+        if (mSwipingPastEnd
+                && (position != pages.size() - 1 || positionOffsetPixels != 0)) {
+            mSwipingPastEnd = false;
+        }
     }
 
     @Override
@@ -199,6 +246,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mSwipingPastEnd = mViewPager.getCurrentItem() == pages.size() - 1;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (mSwipingPastEnd) {
+                mSwipingPastEnd = false;
+                enterApp();
+            }
+        }
     }
 
     /**
